When the knowledge search screen is opened without a keyword, it starts on the full list of tips for the given id. Once the user searches any text, that list is out of reach. Emptying the box and pressing search only shows the "no content" toast, the keyboard's search action does nothing useful, and back leaves the screen altogether.

Let users return to the full list from text results, either by searching with an empty box or by pressing back, which should leave the screen only from the full list. Screens opened for keyword search should behave as they do now.

The screen has two ways of starting. When the launching bundle carries neither an `INTENT_FROM` extra nor a keyword, `readIntent` sets `fragmentType` to `TYPE_ALL_RESULT` and takes the id and title from the bundle, so the user begins on a full list. Otherwise the type is `TYPE_OTHER` and the screen is about a typed query. What I want to fix is the first kind, after the user has searched for something.

The cause is that `fragmentType` does two jobs. It says what the fragment is showing now, and it is also the only record of how the screen was opened. A non-empty query sets it to `TYPE_OTHER`, and nothing sets it back. The empty-box branch in `performSearch` asks for the full list only while the type is not `TYPE_OTHER`, so after one text search that branch can no longer fire. The present comment there even says that searching an emptied box does nothing.

The search button has its own obstacle in front of that. Its listener checks the text first and, when it is empty, shows the `no_search_content` toast without reaching `performSearch` at all. Back does not help either: with the result list hidden, `onBackPressed` goes straight to the default handling, which leaves the screen. The way back to the list is to leave and open the screen again.

An example makes it concrete. Say the screen opens with id 7 and no keyword, and the user searches "fever". The fragment gets `search("fever", false, 7)` and the type becomes `TYPE_OTHER`. If the user now empties the box and taps the button, today they get the toast and still see the fever results. With the new code the same tap reaches `performSearch`, the type goes back to `TYPE_ALL_RESULT`, and the fragment gets `search(null, true, 7)`, which is the call the full list already uses.

So I need to remember the starting mode separately. I add `openedOnFullList`, set next to the assignment of `TYPE_ALL_RESULT` in `readIntent` and never touched again. A small helper, `isShowingTextResults`, combines it with the current type: it is true only when the screen began on the full list and is now in `TYPE_OTHER`. The button, `performSearch` and back all ask that same question, so they cannot drift apart.

The tempting shortcut is to stop switching the type to `TYPE_OTHER` on screens that began on the full list. I don't want that, because `getType` hands this value out and the fragment probably decides how to present or page its results from it. Text results reported as a full list would be wrong. Switching the type back at the moment the full list is requested keeps the value honest, and I do it before calling the fragment so that it never sees the old type during the call.

I put the switch inside the empty-box branch of `performSearch` rather than in the button listener. The keyboard's search action also goes through `performSearch`, so it gains the same behaviour without its own code. In that branch I also hide the soft keyboard, since the user has usually just emptied the box and the list would otherwise come up half covered. That only happens when returning from text results, so the first load of the full list is unaffected.

The toast keeps its place. If the full list is already showing and the box is empty, there is nothing to return to, so the button still says there is no search content. On a screen opened with a keyword, or with no extras, `openedOnFullList` is false, the helper is always false, and an empty box gives the toast just as before. I don't log a user-input keyword for the empty case, because there is no keyword to log.

For back, the order matters. A visible result list still comes first: back closes it and puts `lastInput` into the box, exactly as now. Only with the list hidden do I check for text results, and then I empty the box and call `performSearch`. In the example, a user with suggestions open over the fever results needs three presses: one closes the suggestions, one brings back the list for id 7, and one leaves. Today the second press already leaves. That is an intended difference on these screens and the one users will notice most.

Emptying the box and returning also works when the user has already cleared it by hand without searching. The test is on the current type and not on the text, so back still recognises that fever results are on display. The box is simply set to empty again. Afterwards `lastInput` is an empty string, so closing a later suggestion list does not bring "fever" back into the box. A second text search sets `TYPE_OTHER` again, and the round trip can be repeated as often as the user likes.

Two things outside this code deserve a check. The fragment has to replace its text results when it receives the full-list call a second time; it very likely does, since it already accepts repeated searches, but I want to see it on a device. The title bar's own arrow on the full-list layout should also be tried, to learn whether it goes through `onBackPressed` or finishes directly. As for statistics, the fragment already resets `isClickKeywordToSearch` after reporting an exposure, so I leave that flag alone.

A test should open the screen with id 7 and no keyword, search "fever", and then check that an empty search asks the fragment for `search(null, true, 7)` and that `getType` returns `TYPE_ALL_RESULT`. It should repeat this through back, and confirm that the next back finishes the activity. The counterpart opens with a keyword and checks that an empty box still shows the toast and that back leaves at once when no list is open.

@@ -5,7 +5,9 @@
  * showSearchFragment. Typing, refocusing and clicking the box call the inherited search(). The
  * search button, the IME action, a chosen list item and the first onResume call performSearch,
  * which hands the text to the fragment. lastInput and skipNextSearch let back navigation close the
- * result list and restore the last searched text without firing another search().
+ * result list and restore the last searched text without firing another search(). A screen opened
+ * on the full list (openedOnFullList) can return to it from text results: performSearch with an
+ * empty box, or back while no result list is open, requests the full list again.
  */
 package com.oblatia.pregnancy.tools.ui.tools.knowledge;
 
@@ -65,9 +67,15 @@
     private String lastInput;
     /**
      * Starts as TYPE_OTHER or TYPE_ALL_RESULT from readIntent. performSearch switches it to
-     * TYPE_OTHER once a non-empty query runs, and getType returns the current value.
+     * TYPE_OTHER once a non-empty query runs, and back to TYPE_ALL_RESULT when a screen opened on
+     * the full list requests that list again. getType returns the current value.
      */
     private int fragmentType;
+    /**
+     * True when readIntent chose TYPE_ALL_RESULT. Unlike fragmentType it does not change with later
+     * searches, so it still tells after a text search that there is a full list to return to.
+     */
+    private boolean openedOnFullList;
     private String keyword;
     private int id;
     private String title;
@@ -112,6 +120,7 @@
                 keyword = bundle.getString(EXTRA_KEYWORD);
                 if (keyword == null) {
                     fragmentType = KnowledgeSearchFragment.TYPE_ALL_RESULT;
+                    openedOnFullList = true;
                     id = bundle.getInt(EXTRA_ID, 0);
                     title = bundle.getString(EXTRA_TITLE);
                 } else {
@@ -254,11 +263,14 @@
             public void onClick(View arg0) {
                 AnalysisClickAgent.onEvent(PregnancyToolApp.getContext(), "zsk-ss");
                 final String s = searchEdit.getText().toString();
-                // Empty text only shows a toast. Non-empty text is logged as a user-input keyword
-                // before the list is closed and the search runs.
+                // Non-empty text is logged as a user-input keyword before the list is closed and
+                // the search runs. Empty text returns from text results to the full list when the
+                // screen was opened on it, and otherwise only shows a toast.
                 if (!TextUtils.isEmpty(s)) {
                     SearchKeywordStatisticController.logClick(form, SearchKeywordStatisticController.Location.USER_INPUT, s);
                     showList(false);
+                    performSearch();
+                } else if (isShowingTextResults()) {
                     performSearch();
                 } else {
                     ToastUtils.show(KnowledgeSearchActivity.this, getString(R.string.no_search_content));
@@ -376,16 +388,29 @@
             fragmentType = KnowledgeSearchFragment.TYPE_OTHER;
             searchFragment.search(searchEdit.getText().toString(), false, id);
         } else {
-            // An empty box searches the full list only while not in TYPE_OTHER. For example,
-            // opened with id 7 and nothing typed, this calls search(null, true, 7). After the user
-            // has searched any text the type is TYPE_OTHER, so searching an emptied box does
-            // nothing.
+            // An empty box searches the full list on a screen that was opened on it. For example,
+            // opened with id 7 and nothing typed, this calls search(null, true, 7). After a text
+            // search the type is switched back first, so the fragment already sees TYPE_ALL_RESULT
+            // from getType, and the keyboard is hidden to uncover the list. On any other screen
+            // the type stays TYPE_OTHER and an empty box does nothing.
+            if (isShowingTextResults()) {
+                fragmentType = KnowledgeSearchFragment.TYPE_ALL_RESULT;
+                DeviceUtils.hideSoftKeyboard(KnowledgeSearchActivity.this);
+            }
             if (fragmentType != KnowledgeSearchFragment.TYPE_OTHER) {
                 lastInput = "";
                 searchFragment.search(null, true, id);
             }
         }
         searchEdit.clearFocus();
+    }
+
+    /**
+     * Whether a text search has replaced the full list this screen was opened on, so that there is
+     * a full list to return to. Always false on screens opened for keyword search.
+     */
+    private boolean isShowingTextResults() {
+        return openedOnFullList && fragmentType == KnowledgeSearchFragment.TYPE_OTHER;
     }
 
     private void showSearchFragment() {
@@ -449,14 +474,22 @@
     @Override
     public void onBackPressed() {
         // Same as the back arrow: it closes a visible result list and restores lastInput without a
-        // new search(). Only when the list is hidden does back fall through to the default
-        // handling.
+        // new search().
         if (resultList.getVisibility() == View.VISIBLE) {
             showList(false);
             skipNextSearch = true;
             searchEdit.setText(lastInput);
             return;
         }
+        // With the list hidden, text results give way to the full list the screen was opened on.
+        // The type is checked rather than the text, because the box may already have been emptied
+        // while the results are still showing.
+        if (isShowingTextResults()) {
+            searchEdit.setText("");
+            performSearch();
+            return;
+        }
+        // Nothing left to return to, so back gets the default handling.
         super.onBackPressed();
     }
 }
